Reopening the bug reproduction form restores its cached input, but a cached entry that is damaged or incomplete makes the restore throw instead. Malformed JSON, an id that is not a number, or an attachment lacking one of its values is enough, and the same entry can fail again next time. Restoring should never throw because of what the entry contains. Whatever is readable should come back, an unreadable entry should leave the form as it is, a device should return whole or not at all, and attachments with no file path should be left out.

restoreStateFrom trusts the cached string completely. It passes the string straight to the JSONObject constructor, then reads each value with getBoolean, getInt, getString, getJSONArray and getJSONObject. All of those throw JSONException when the content does not fit, and nothing in the function catches it. The has() checks protect only against absent keys, and only for some of them.

The weakest part is the attachment loop. Only reportAttachmentId is checked before it is read; uploading, filePath, hasError and errorMessage are simply assumed to exist, and the comment there says so. A presence check does not help against a wrong type either: if reportAttachmentId is there but holds null or a word, getInt still throws.

The cost is out of proportion to the fault. BugReproductionFormActivity calls restoreStateFrom on its view model, so an exception probably takes the screen down. Since nothing in the restore touches the stored entry, the next attempt reads the same text and fails the same way. The cache is a convenience, and losing part of it is much better than a form that cannot be opened.

Take an entry with can_reproduce true, device_configuration_id 5, browser_id 2 and one attachment that has reportAttachmentId 7, uploading false, filePath "/a.png" and hasError false, but no errorMessage. At present canReproduce and the device are posted, then getString("errorMessage") throws and the attachment is lost along with the call. With the new reads the same attachment comes back with id 7, its path and an empty errorMessage, and the function returns normally. For a truncated entry such as an opening brace followed by "can_reproduce": true and a comma, the constructor throws today; afterwards the function returns early and posts nothing.

One try around the whole body would be the shortest answer, but it is too blunt. In the example above it would stop the exception and still discard an attachment that is already uploaded, and every attachment after it. I prefer to handle failure at the level where the data still makes sense: the entry, the device, the single attachment. Only text that cannot be parsed as an object at all ends the restore.

For can_reproduce I keep the has() check and read with optBoolean, giving the current value of canReproduce as the fallback. An unreadable flag then posts what the form already holds, instead of inventing an answer. Values that getBoolean accepts today are still accepted, because optBoolean converts in the same way.

The device needs more care, because its two ids belong together. If device_configuration_id is 5 and browser_id is "abc", reading each one independently would leave a map holding only the 5. That could stand for a different device, or for none of the radio buttons, while still counting as a non-empty selection. So a failure on either id clears the map, and the existing isNotEmpty check then keeps the current selectedDevice. An id that is merely absent is not a failure, so a device cached with only one id is restored as it is now. The comment above that check has to mention the new case.

For attachments, an array element that is not an object is passed over, and so is one whose filePath is absent or null, because there is no file behind it. That also drops an uploaded attachment whose path is missing; I accept this, since the rest of the form probably expects a path. A missing or unreadable reportAttachmentId leaves the id null, the same state as an attachment that has not finished uploading, so a damaged id is not mistaken for a valid one. The remaining flags fall back to false and errorMessage to an empty string. If selected_attachments is not an array at all, nothing is added and the current list stays.

I leave the bad entry in the preferences. Deleting it during a read would add a side effect that callers do not expect from a restore, and once the restore tolerates the entry, keeping it does no harm. The key and the format of the stored text do not change, so entries already saved on devices continue to load. What may still deserve a check is how the attachment text is written, since an unescaped quote in a path or message is probably the likeliest way to get malformed JSON in the first place.

Tests should pin down that a well-formed entry restores every field as before, and that truncated text posts nothing and does not throw. They should also cover a non-numeric browser_id leaving the selected device untouched, an attachment without errorMessage coming back with its id, and a list of two attachments where the first has no filePath restoring only the second. Because the values arrive through postValue, those tests have to let the main thread run before they look at the LiveData.

@@ -2,8 +2,9 @@
  * Holds the state of a bug reproduction form for one bug and caches it in SharedPreferences under
  * a key built from bugId. init seeds empty device and attachment values and computes
  * requiredFieldsPresent at once. storeStateIn assembles a JSON string by hand, and
- * restoreStateFrom parses it back, posting only the fields it finds. getDeviceRadioButtonId maps
- * the selected device back to a radio button id by comparing whole maps.
+ * restoreStateFrom parses it back, posting only the fields it finds and passing over damaged
+ * content. getDeviceRadioButtonId maps the selected device back to a radio button id by comparing
+ * whole maps.
  */
 package io.test.android.viewmodel
 
@@ -15,6 +16,7 @@
 import io.test.android.model.SelectedAttachment
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BugReproductionFormViewModel(
@@ -85,53 +87,70 @@
 
     fun restoreStateFrom(cache: SharedPreferences) {
         // postValue delivers values later on the main thread, so the LiveData values may not show
-        // the cached state right after this returns. A missing key does nothing.
+        // the cached state right after this returns. A missing key does nothing, and neither does
+        // an entry that cannot be parsed as a JSON object.
         cache.getString("bugReproductionFormInput/bugs/${bugId}", null)?.let {
-            val cachedData = JSONObject(it)
+            val cachedData = try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                return
+            }
 
             if (cachedData.has("can_reproduce")) {
-                val cachedCanReproduce = cachedData.getBoolean("can_reproduce")
+                // An unreadable flag falls back to the value the form already holds.
+                val cachedCanReproduce = cachedData.optBoolean("can_reproduce", this.canReproduce.value == true)
                 this.canReproduce.postValue(cachedCanReproduce)
             }
 
             val selectedDeviceHashmap: HashMap<String, Int> = HashMap()
 
-            if(cachedData.has("device_configuration_id")) {
-                val cachedDeviceConfigurationId = cachedData.getInt("device_configuration_id")
-                selectedDeviceHashmap["device_configuration_id"] = cachedDeviceConfigurationId
+            try {
+                if(cachedData.has("device_configuration_id")) {
+                    val cachedDeviceConfigurationId = cachedData.getInt("device_configuration_id")
+                    selectedDeviceHashmap["device_configuration_id"] = cachedDeviceConfigurationId
+                }
+
+                if(cachedData.has("browser_id")) {
+                    val cachedBrowserId = cachedData.getInt("browser_id")
+                    selectedDeviceHashmap["browser_id"] = cachedBrowserId
+                }
+            } catch (e: JSONException) {
+                // Half a device could stand for a different one and would still count as a
+                // selection, so one unreadable id discards both.
+                selectedDeviceHashmap.clear()
             }
 
-            if(cachedData.has("browser_id")) {
-                val cachedBrowserId = cachedData.getInt("browser_id")
-                selectedDeviceHashmap["browser_id"] = cachedBrowserId
-            }
-
-            // If neither id was cached, the current selectedDevice is kept rather than replaced
-            // with an empty map.
+            // If neither id was cached, or one of them was unreadable, the current selectedDevice
+            // is kept rather than replaced with an empty map.
             if(selectedDeviceHashmap.isNotEmpty()) {
                 this.selectedDevice.postValue(selectedDeviceHashmap)
             }
 
             val selectedAttachmentsArray = ArrayList<SelectedAttachment>()
             if(cachedData.has("selected_attachments")) {
-                cachedData.getJSONArray("selected_attachments").let {
+                cachedData.optJSONArray("selected_attachments")?.let {
                     val indexRange = 0 until it.length()
 
                     indexRange.forEach{ jsonObjectIndex ->
-                        val json = it.getJSONObject(jsonObjectIndex)
+                        // Without a filePath there is no file behind the attachment, so only this
+                        // element is left out and the others are still restored.
+                        val json = it.optJSONObject(jsonObjectIndex)
+                        if (json == null || json.isNull("filePath")) return@forEach
+
                         val selectedAttachment = SelectedAttachment()
 
-                        if (json.has("reportAttachmentId")) {
-                            selectedAttachment.reportAttachmentId = json.getInt("reportAttachmentId")
+                        // A missing or unreadable id is null, as for an unfinished upload.
+                        selectedAttachment.reportAttachmentId = try {
+                            json.getInt("reportAttachmentId")
+                        } catch (e: JSONException) {
+                            null
                         }
 
-                        // Unlike reportAttachmentId, these four keys are read without has()
-                        // checks, so getBoolean or getString throws JSONException if any of them
-                        // is absent.
-                        selectedAttachment.uploading = json.getBoolean("uploading")
-                        selectedAttachment.filePath = json.getString("filePath")
-                        selectedAttachment.hasError = json.getBoolean("hasError")
-                        selectedAttachment.errorMessage = json.getString("errorMessage")
+                        // Absent flags are read as false and an absent message as an empty string.
+                        selectedAttachment.uploading = json.optBoolean("uploading")
+                        selectedAttachment.filePath = json.optString("filePath")
+                        selectedAttachment.hasError = json.optBoolean("hasError")
+                        selectedAttachment.errorMessage = json.optString("errorMessage")
 
                         selectedAttachmentsArray.add(selectedAttachment)
                     }
